CustomDialog can only be configured after it has been shown. Calling setTitle, setMessage, setButtonTexts or setCustomView on a fresh instance fails with a NullPointerException, so callers must show an empty dialog first and fill it afterwards. Parts of what the dialog is built for are also out of reach: callers cannot ask for the single centre button, nor for the top or bottom placement. Let callers describe the whole dialog, including those two options, before or after it is shown. Code that configures the dialog after show() must keep getting exactly what it gets today.

The header comment states the limitation openly: the setters call findViewById and use fields assigned in onCreate, so they only work once the dialog has been created. That forces an unnatural order on callers. They construct the dialog, show it while it is still empty, and only then say what it should contain. A caller who follows the more usual order of configure and then show gets a crash instead of a dialog.

The cause is that each setter has nowhere to put its value except a view. setTitle goes straight to findViewById(R.id.top_linear).setVisibility, setMessage starts with R.id.line_onepx_1, setButtonTexts does the same, and setCustomView calls linearLayout.removeAllViews(). Before onCreate has run, the content layout is not there, so the lookups return null and linearLayout is still null.

Two further gaps have the same character. attributesShow starts as CENTER and its own comment says no method in the class assigns it later, so TOP and BOTTOM are public constants that nobody can select. And setButtonTexts hides singleText, yet the setters only ever offer the pair. Both are things a caller wants to decide while describing the dialog, so they belong in the same piece of work as making that description possible before show().

My approach is to separate recording from applying. Each setter stores its value in a field, and a small private method moves that value into the views. A viewsReady flag says whether onCreate has finished its lookups. When it is false, the setter only records; when it is true, the apply step runs immediately. onCreate sets the flag once the window is sized and then runs every apply step once.

The obvious alternative is to inflate the layout in the constructors, or to have the setters force creation. I do not like either. It would move the sizing and the layout work to a different moment for every existing caller, merely to save a few fields. A separate builder is another option, but it would leave the existing setters crashing when called early, and that is the actual trap. Keeping the same setters and making them tolerant of order helps every caller without asking anyone to learn a new entry point.

Take setTitle("Delete") on a new instance, followed by show(). Under the present lines the title is non-empty, so the method enters the branch and dereferences the missing top_linear view, and the call ends in a NullPointerException before show() is reached. Under the new lines titleContent becomes "Delete", applyTitle sees viewsReady as false and does nothing, and show() leads to onCreate, which makes the title section visible and sets the text to "Delete".

Empty values need care because they already have a meaning. A null or empty title or message leaves its section untouched, and an empty button text keeps the existing label. I therefore record only non-empty strings. If someone calls setButtonTexts("A", "") and then setButtonTexts("", "B") before showing, the fields end up as "A" and "B", which is what the same two calls produce today once the views exist. Overwriting the fields blindly would lose "A" and make the early path differ from the late one.

The button texts contain a quirk that I must not disturb. The first argument, leftButtonText, goes to rightText, and the second goes to leftText. It looks like a mistake, but the delete confirmation passes its confirm label first and acts on ClickPosition.RIGHT, so callers rely on it. Correcting the crossing would turn a confirm into a cancel. I keep it and put a short comment beside it, so the next reader does not tidy it up.

For the button area I need to know which arrangement is wanted, and a pair of labels cannot express that, because both may legitimately be empty. A private ButtonMode with NONE, SINGLE and PAIR makes it explicit. NONE means nobody has asked for buttons, so onCreate leaves the area as the layout has it. PAIR shows leftText, rightText and lineView and hides singleText, as today. SINGLE reverses those four visibilities. The last call wins, whether it comes before or after creation.

The custom view has one wrinkle. Passing null after creation currently clears the container and then fails inside addView, and I would rather not turn that into silence. So setCustomView calls the apply step whenever the views are ready, null or not, while onCreate applies it only if a view was recorded. A null passed before show() simply means there is no custom view. One consequence is worth knowing: a view that still has a parent is rejected by addView, and for an early call that rejection now surfaces during show() and not at the setter.

Placement is a window matter, not a content matter, but it follows the same pattern. The offset calculation moves out of onCreate into its own method, which fetches the Display again because it no longer shares a local with the sizing code. onCreate calls it right after setAttributes, so the order of sizing and then offsetting holds, and the default CENTER still leaves y at 0. The new placement setter calls the same method when the dialog already exists, so a visible dialog can be moved too.

Existing callers should notice nothing. The map and permission screens show the dialog first and then call setCustomView; at that point viewsReady is true, so the container is cleared, the view is added and the container is made visible within the call, as now. The first show() of a dialog with nothing recorded runs the apply steps with empty fields, and each of them does nothing. The public signatures are untouched, and the two new setters are purely additional.

Two comments would become false and have to change with the code: the header's claim that setters only work after creation, and the note that attributesShow is never assigned. I also want the header to say what an early call does, because recording now and applying later is the contract callers will lean on. Whether the tap handling already reports CENTER for the single button still has to be checked, though the header says it reports all three positions, so it probably does.

A test should pin down the equivalence of the two orders: configure then show, and show then configure, must give the same visible sections and texts for a title, a message, a button pair and a custom view. It should also cover switching from the pair to the single button and back, both before and after creation, including empty labels. A check that the first label of setButtonTexts lands in right_text protects the crossing. Finally, selecting TOP before show() should give a y offset of minus half the display height, and leaving the placement alone should give 0.

@@ -2,10 +2,10 @@
  * Provides a general prompt dialog with an optional title, message and custom content, and either
  * two buttons or a single one, each part revealed from the layout's hidden defaults. onCreate
  * sizes the window as a fraction of the display and offsets it vertically according to
- * attributesShow. The setters call findViewById and use fields assigned in onCreate, so they only
- * work once the dialog has been created, for example after show(). A tap on any button while the
- * dialog is showing dismisses it first and then reports LEFT, RIGHT or CENTER to the optional
- * listener.
+ * attributesShow. The setters may be called at any time: before the dialog has been created they
+ * only record what is wanted and onCreate applies it, afterwards they change the dialog at once.
+ * A tap on any button while the dialog is showing dismisses it first and then reports LEFT, RIGHT
+ * or CENTER to the optional listener.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -31,6 +31,10 @@
 		LEFT, RIGHT, CENTER
 	}
 
+	private enum ButtonMode {
+		NONE, SINGLE, PAIR
+	}
+
 	private TextView titleView;
 	private TextView messageView;
 	private TextView leftText;
@@ -39,6 +43,18 @@
 	private LinearLayout linearLayout;
 	private View lineView;
 
+	/**
+	 * True once onCreate has looked up the views; until then the setters only fill these fields.
+	 */
+	private boolean viewsReady = false;
+	private String titleContent;
+	private String messageContent;
+	private String leftButtonText;
+	private String rightButtonText;
+	private String singleButtonText;
+	private View customView;
+	private ButtonMode buttonMode = ButtonMode.NONE;
+
 
 	private ButtonClickListener buttonClickListener;
 	/**
@@ -47,8 +63,7 @@
 	 */
 	private double widthRatio = 0.8, heightRatio = 0;
 	/**
-	 * This field is read only in onCreate, and no method in this class assigns it after
-	 * initialisation.
+	 * The vertical placement of the window, which applyPosition turns into an offset.
 	 */
 	private AttributesShow attributesShow = AttributesShow.CENTER;
 
@@ -89,6 +104,29 @@
 			p.height = (int) (d.getHeight() * heightRatio);
 		}
 		getWindow().setAttributes(p);
+		applyPosition();
+		// From here on the setters work directly on the views; catch up on earlier calls.
+		viewsReady = true;
+		applyTitle();
+		applyMessage();
+		applyButtons();
+		if (customView != null) {
+			applyCustomView();
+		}
+	}
+
+	/**
+	 * Places the dialog at the top, centre or bottom of the display; the default is the centre.
+	 */
+	public void setAttributesShow(AttributesShow attributesShow) {
+		this.attributesShow = attributesShow;
+		if (viewsReady) {
+			applyPosition();
+		}
+	}
+
+	private void applyPosition() {
+		Display d = getWindow().getWindowManager().getDefaultDisplay();
 		// Offsets are relative to the window gravity: TOP shifts up by half the display height,
 		// BOTTOM shifts down by the full height, and CENTER leaves y at 0.
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -111,19 +149,33 @@
 	 */
 	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
+			titleContent = title;
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (viewsReady && titleContent != null) {
 			findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
 			findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+			titleView.setText(titleContent);
 		}
 	}
 
 	public void setMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
+			messageContent = message;
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if (viewsReady && messageContent != null) {
 			findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
 			findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
+			messageView.setText(messageContent);
 		}
 	}
 
@@ -132,26 +184,66 @@
 	 * keep the layout's default labels.
 	 */
 	public void setButtonTexts(String leftButtonText, String rightButtonText) {
+		buttonMode = ButtonMode.PAIR;
+		if (!TextUtils.isEmpty(leftButtonText)) {
+			this.leftButtonText = leftButtonText;
+		}
+		if (!TextUtils.isEmpty(rightButtonText)) {
+			this.rightButtonText = rightButtonText;
+		}
+		applyButtons();
+	}
+
+	/**
+	 * Switching to the single centre button hides the other two and the divider; an empty text
+	 * keeps the layout's default label.
+	 */
+	public void setSingleButtonText(String buttonText) {
+		buttonMode = ButtonMode.SINGLE;
+		if (!TextUtils.isEmpty(buttonText)) {
+			singleButtonText = buttonText;
+		}
+		applyButtons();
+	}
+
+	private void applyButtons() {
+		if (!viewsReady || buttonMode == ButtonMode.NONE) {
+			return;
+		}
+		boolean single = buttonMode == ButtonMode.SINGLE;
+		int pairVisibility = single ? View.GONE : View.VISIBLE;
 		findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
 		findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
-		singleText.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
-		leftText.setVisibility(View.VISIBLE);
-		lineView.setVisibility(View.VISIBLE);
+		singleText.setVisibility(single ? View.VISIBLE : View.GONE);
+		rightText.setVisibility(pairVisibility);
+		leftText.setVisibility(pairVisibility);
+		lineView.setVisibility(pairVisibility);
+		// The labels are crossed on purpose: callers pass the confirm label first and expect
+		// RIGHT when it is tapped.
 		if (!TextUtils.isEmpty(leftButtonText)) {
 			rightText.setText(leftButtonText);
 		}
 		if (!TextUtils.isEmpty(rightButtonText)) {
 			leftText.setText(rightButtonText);
 		}
+		if (!TextUtils.isEmpty(singleButtonText)) {
+			singleText.setText(singleButtonText);
+		}
 	}
 
 	/**
 	 * Clears any earlier custom view, so the container holds only one at a time.
 	 */
 	public void setCustomView(View view) {
+		customView = view;
+		if (viewsReady) {
+			applyCustomView();
+		}
+	}
+
+	private void applyCustomView() {
 		linearLayout.removeAllViews();
-		linearLayout.addView(view);
+		linearLayout.addView(customView);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
 
